When a cancelable loading dialog is closed with the back key, it is still recorded as the one on screen. The static record then keeps the closed dialog and its screen's context in memory until some later call replaces or clears it. Once a loading dialog has closed, however that happened, it should no longer be recorded, and a newer spinner must stay reachable by LoadingDialog.cancel().

After show has put the dialog up, it sets current to this instance, and the only cleanup on the instance side is in dismiss, which sets dialog to null and then clears current if it still points here. That works when our own code takes the spinner away. A cancelable Dialog, though, closes itself on the back key by calling its own cancel and dismiss, not the dismiss of this class. Nothing here hears about it, so both fields keep their values.

Take instance A with dialog D1, cancelable, and a press of the back key. Today D1 leaves the screen, but A.dialog is still D1 and current is still A. Because current is static, A, D1 and the context behind them stay reachable until the next show or cancel. BaseActivity passes itself as that context, so what is retained can be a whole activity. With the change, D1 reports its closing, A.dialog becomes null and current becomes null.

I want a dismiss listener on the dialog that show creates, rather than a cancel listener. The cancel callback covers the back key but misses a plain dismiss made directly on the Dialog, whereas the dismiss callback follows both. It belongs in show and not in the creation step, since only a dialog that show puts up is ever recorded. A Dialog has a single slot for this listener, so a factory that installs its own would lose it; probably none does, but that has to be checked.

The callback needs care because Android delivers it as a handler message, not inside the dismiss call. Suppose A shows D1 and is then shown again: cancel takes D1 away, D2 goes up, current is A, and only afterwards does D1's message arrive. Checking only that current is A would pass and wipe the record of D2, leaving a spinner that LoadingDialog.cancel() cannot reach. So the handler compares the closed dialog with the dialog field first: D1 is not D2, and it returns without touching anything. After an ordinary dismiss the field is already null, so the late message is ignored as well. The existing check on current, under the class lock, moves into a small helper that both paths share, so an old instance still cannot clear a newer instance's record.

Callers that only use make, show and cancel need no changes. A test should show a cancelable dialog, cancel the Dialog itself, let the main looper run, and check that neither the instance nor the static field holds anything. A second should show the same instance twice, drain the looper, and check that LoadingDialog.cancel() still closes the second dialog. The second matters most, because it fails if the identity comparison is ever dropped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lornelia.netbar.widget.loading.factory.DialogFactory;
@@ -106,6 +107,13 @@
         // instance, before the new one is made.
         cancel();
         dialog = create();
+        // The back key closes a cancelable dialog without going through dismiss below.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                forget(closed);
+            }
+        });
         dialog.show();
         synchronized (LoadingDialog.class) {
             current = this;
@@ -122,6 +130,21 @@
             }
             dialog = null;
         }
+        clearCurrent();
+    }
+
+    /** Drops the references to a dialog that has closed, unless they were already dropped. */
+    private void forget(DialogInterface closed) {
+        // The callback arrives as a later message, when show may already have put up a new
+        // dialog for this same instance; that one must stay recorded.
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
         synchronized (LoadingDialog.class) {
             // Clears the shared reference only when it still points here, so dismissing an old
             // instance leaves a newer spinner's record alone.
